The only way to reach one of these thirty-eight shared entries is to name its field in code. Anything that holds an entry's number has no way to turn it into the instance, and nothing can turn an entry back into its number. Callers that choose an entry at runtime end up writing their own switch over the fields, which drifts as entries are added. I want to look an entry up by its number, learn how many numbers exist, and get back the number of an entry I already hold. Out-of-range numbers should fail clearly, and every existing field and alias should behave exactly as it does now.

Right now the class is a flat set of static final fields, lambda1 through lambda38, filled once in the static block, with a row of descriptive aliases such as addCopyLabel = lambda15 after it. The class comment says outright that callers read the fields directly. That works for code that knows at compile time which entry it wants, and every caller I know of does exactly that, for example the dropdown reading disabledIcon or the storage screen passing addCopyLabel into a button.

What is missing is any notion of the number as a value. The field comment already treats the number as the entry's identity ("Each field's number matches the LAMBDA_ constant it wraps"), yet nothing in the class can map an int to an entry or an entry to its int. Code that wants to pick an entry from a stored or computed number has to repeat all thirty-eight names in a switch. That switch has to change with every new entry, and nothing forces it to.

I want a small lookup surface beside the fields. The entries get collected once, in number order, into a private array. A static get(int number) returns the entry for that number, count() returns how many there are, and numberOf(S.a_2 entry) goes the other way. The array stays private and is never returned. That keeps the "same instance on every access" promise from the class comment true for lookups too: get(15) returns the very object lambda15 and addCopyLabel hold, and no caller can overwrite a slot.

The code itself suggests a few other ways to do this, and I am not taking them. A switch statement inside get would avoid the array, but it would be a second thirty-eight-way listing with nothing to make it match the fields. numberOf would still need a third. A map keyed by number would also work, but the numbers are dense, from 1 to 38 with no gaps, so an array indexed by number minus one is simpler and has no boxing. Reflection over the field names would avoid a listing entirely, but it would tie behaviour to field names that only the comment explains, and it is a lot of machinery for a fixed table. One array literal that sits right after the last assignment is the smallest thing that stays obviously in step with the fields.

Where the array gets filled matters. It must come after lambda38 is assigned, because a static final read earlier in the same initializer would still be null. So the literal goes at the very end of the static block, below the lambda38 assignment, with a short comment saying why it sits last. The declaration goes right after the lambda38 field, so the fields and the table sit together. The static block comment's claim that every field is assigned before the block ends stays true, since ENTRIES is assigned there as well.

get rejects numbers below 1 and above ENTRIES.length with an IllegalArgumentException naming the number and the valid range. Returning null would hand an unusable entry straight to a composable slot, where it would fail far from the bad number. An exception at the lookup is easier to trace. For example, get(1) today has no equivalent except reading lambda1 or its alias disabledIcon. With the lookup it returns that same instance. get(0) and get(39) both throw, with messages ending "numbers run from 1 to 38".

numberOf compares by identity, not equals. Several entries share a body: lambda37 and lambda38 are both built from BackupScreenLambda.localFolderLabel with false, and only the leading int differs. I don't know how S.a_2 defines equality, and identity is what the class guarantees anyway. Each slot holds a distinct instance, so numberOf(lambda37) gives 37 and numberOf(lambda38) gives 38. An alias gives the number of the field it points to, so numberOf(addCopyLabel) is 15. Anything that is not one of these entries, null included, gets 0. That works because no slot is ever null, and 0 is never a valid number.

Two comments become false and need mending. The class comment's "callers read the fields directly" now has to mention the lookup as a second way in. The field comment's rule that a new entry needs "both a field here and an assignment in the static block" now needs a third step: a slot in ENTRIES at its number's position. Without that, get and count would silently stop at 38. The other sentences in those comments are unaffected by this work, so I leave them alone.

Nothing existing changes. Every lambdaN field and every alias keeps its name, type and instance, and the constructor calls are untouched. Every current caller compiles and receives exactly what it receives today. The new members are additions only, and the array is private, so nothing outside can depend on its layout.

A test should pin down a few things. count() is 38. For every n from 1 to 38, numberOf(get(n)) == n. get(15) is the same instance as addCopyLabel, and get(38) is the same instance as lambda38. get(0) and get(39) throw IllegalArgumentException. numberOf(null) is 0. The round trip over the whole range is the check that catches a new field someone forgets to put in the table, or an entry placed out of order.

@@ -2,16 +2,18 @@
  * Keeps thirty-eight prebuilt S.a_2 values as static fields, so each access returns the same
  * instance. Each is created once, in the static initializer, from a fixed int, a body taken from
  * ContentLambdas, LabelLambdas or ActionLambdas, and false. The class is abstract and has only
- * static members, so callers read the fields directly.
+ * static members, so callers read the fields directly, or look an entry up by its number through
+ * get, with count giving how many numbers exist and numberOf mapping an entry back to its number.
  */
 package app.ui;
 
 public abstract class ComposableSingletons3 {
     /**
      * Each field's number matches the LAMBDA_ constant it wraps; for example, lambda10 holds
-     * ActionLambdas.LAMBDA_10 and lambda11 holds ContentLambdas.LAMBDA_11. A new entry needs both
-     * a field here and an assignment in the static block, since an unassigned static final field
-     * does not compile.
+     * ActionLambdas.LAMBDA_10 and lambda11 holds ContentLambdas.LAMBDA_11. A new entry needs a
+     * field here, an assignment in the static block and a slot in ENTRIES at the position of its
+     * number, since an unassigned static final field does not compile and get, count and numberOf
+     * only know the entries listed in ENTRIES.
      */
     public static final S.a_2 lambda1;
     public static final S.a_2 lambda2;
@@ -51,6 +53,9 @@
     public static final S.a_2 lambda36;
     public static final S.a_2 lambda37;
     public static final S.a_2 lambda38;
+
+    /** The entries in number order; slot i holds lambda(i + 1). Never handed out, so it stays fixed. */
+    private static final S.a_2[] ENTRIES;
 
     static {
         // The block runs once, when the class is first initialized, and reads each body's
@@ -135,6 +140,14 @@
         lambda37 = new S.a_2(-2118799464, body37, false);
         BackupScreenLambda body38 = BackupScreenLambda.localFolderLabel;
         lambda38 = new S.a_2(288316019, body38, false);
+        // Listed last so that every slot sees an assigned field; the order is the numbering.
+        ENTRIES = new S.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda32,
+            lambda33, lambda34, lambda35, lambda36, lambda37, lambda38
+        };
     }
 
     // The names the NAS, OneDrive and storage settings read the entries under.
@@ -158,4 +171,35 @@
     public static final S.a_2 oneDriveSetupLabel = lambda13;
     public static final S.a_2 nasSetupLabel = lambda14;
     public static final S.a_2 addCopyLabel = lambda15;
+
+    /** How many numbered entries exist; valid numbers run from 1 to this value. */
+    public static int count() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the entry with the given number, the same instance the matching lambdaN field
+     * holds, so get(15) is lambda15 and also addCopyLabel.
+     */
+    public static S.a_2 get(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException(
+                    "No entry numbered " + number + "; numbers run from 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns the number of the given entry, compared by identity, or 0 when it is not one of
+     * this class's entries. Entries that share a body, such as lambda37 and lambda38, still get
+     * their own numbers, and an alias gives the number of the field it points to.
+     */
+    public static int numberOf(S.a_2 entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == entry) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
